The default kinds of LibraryContentLambda emit a layout node in two places, once as a Box around the content and once as a Column that adds a Surface. Each copy repeats about thirty lines of node setup and group closing, with its own flag arithmetic whose result is always 0. Kinds 1 to 3 also repeat the same dispatch three times. Any change to how a node is set up now has to be made twice, and the group counts easily drift apart. The emission should live in one place. Composition behaviour, group keys and node structure must stay exactly as they are.

The default branch of invoke handles every kind outside 0 to 3 and has two sub-branches. When callback is null and the modifier is not ModifierCompanion.Default, it opens group 733328855, computes a box measure policy and then emits a node. When callback is present, it opens group -483455358, computes a column measure policy, emits a node, and after the content adds a Surface built from the callback and index. Between computing the policy and running the content, the two sub-branches are line for line the same. Each opens group -1323940314 and reads the density, layout direction and view configuration locals. Each takes the ComposeUiNode constructor, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, sets the three values, invokes the materialized block and opens content group 2058660585.

This duplication is the real weakness. Composition here depends on an exact count of start and end calls. The comments already warn that the shared closing pair after the branches only works if every branch leaves exactly two groups open. With two hand-copied setup sequences, a change to one of them, such as a new composition local or a different reuse rule, has to be repeated in the other. Otherwise the Box and Column paths quietly stop matching, and a mismatch in group nesting only shows up at runtime.

The copies also carry dead arithmetic. Each computes i2 from changedFlags and then i3 from i2, and passes (i3 >> 3) & 112 to the materialized modifier block. The comment in the Box branch already says the bits of i2 are lost to the shift by 9 and the mask 7168, so i3 is always 3078 and the flags passed on are 0. For changedFlags of 20, the modified case, i2 is (4 << 3) & 112 = 32, (32 | 6) << 9 is 19456, masking with 7168 leaves 3072, adding 6 gives 3078, and (3078 >> 3) & 112 is 384 & 112, which is 0. For changedFlags of 18, the unchanged case, i2 is 16, (22 << 9) & 7168 is again 3072, and the result is again 0. Since no input can produce anything else, the shared version passes Integer.valueOf(0) directly. A comment records why, so nobody looks for lost flag bits later.

I want one place for the part that really is common, with the differences left visible at the call site. I split it into two private static helpers. beginLayoutNode opens the composition-locals group, reads the locals, creates or reuses the node, pushes the measure policy, density, layout direction and view configuration, invokes the modifier block and opens the content group. It then returns with the composer inside the content group. endLayoutNode makes the three matching end calls in reverse order: end(false) for the content group, end(true) for the reusable node and end(false) for the locals group.

A single helper that also took the content Function2 would be tempting, but the Column branch emits its Surface after the content and before the content group closes. One helper would then need either a second optional content argument or a flag for the Surface. Either would make this one function object's kind switch harder to follow. With a begin and end pair, each branch keeps its own children between the two calls, and the Surface stays where it is.

The group around the measure policy stays with the caller. The Box opens 733328855 and the Column opens -483455358, and each computes its policy inside that group before the node exists. Only the caller knows which key and which policy to use, so the caller opens that group and decides when it closes. For the Box, the four original end calls become endLayoutNode followed by one end(false) for 733328855. For the Column, the three original end calls become endLayoutNode alone, because its -483455358 group is one of the two that the shared closing pair after the branches closes. The group counts are exactly as before: the Box path still leaves -10434761 and -10434654 open for the shared pair, and the Column path still leaves -10434524 and -483455358.

Call order inside the node setup must not change, because composition locals and remembered slots are positional. The helper keeps the original sequence. It opens -1323940314 before the three consume calls, reads the UiNode companion and constructor, calls a_2.k on the modifier, then does the applier check and the startReusableNode, createNode or useNode, reusing = false and setValue calls in the same order. The only difference is that the modifier is passed in as a parameter rather than read from the enclosing local. In the Column branch, the read of v.n_2.a stays before the measure policy, as it is today.

Next to this, the kinds 1, 2 and 3 cases in invoke are three identical calls to renderItem with the same casts. They become one fall-through label group with a single call. The existing comment about renderItem switching on kind again stays above that call. Behaviour is the same, because each kind reached the same call before. The search screen builds a kind-3 instance through the four-argument constructor, and the library screen builds a kind-1 instance through its own constructor. Both still end up in renderItem with the same arguments.

The helpers take a ComposerImpl and not a Composer. Both branches already cast the composer to ComposerImpl, read impl.applier and impl.inserting and set impl.reusing directly, so the helpers need the concrete type anyway. They are static because they read none of the kind, state, callback or index fields. This makes clear that the node setup does not depend on which merged body is running.

Several things have to stay exactly as they are: the skip test on (changedFlags & 91) != 18, the ModifierCompanion.Default shortcut that emits no node, the group keys -10434761, -10434654, -10434524, 733328855, -483455358, -1323940314 and 2058660585, and the content invocation with 6. The Surface call keeps its content color read, its composable lambda key -997926019, its SurfaceLambda built from the callback and index with 8, and its flags of 48. All of these except the keys -1323940314 and 2058660585, which now open inside beginLayoutNode, stay at their call sites.

One edge case is the invalid-applier path. The helper keeps the check before startReusableNode, so on that path ComposerKt.invalidApplier still runs and the null throw still leaves the locals group open. That is how the inline copies behaved too. Another is the reuse path. On recomposition impl.inserting is false, so useNode is called, and reusing is reset to false afterwards in both branches, since both now run the same lines.

A test should compose both default sub-branches, once with a null callback and a non-default modifier and once with a callback. It should check that the resulting slot table holds the same groups, keys and single layout node as before, and that recomposing with an unchanged modifier reuses the node rather than creating a second one. It should also pin down that the materialized modifier block receives 0 as its flags for modifier flags of 18 and of 20. A small dispatch test should cover kinds 1, 2 and 3 through invoke to confirm that each still reaches its own renderItem body.

Once this is done, a later change to how the default kinds emit their node, such as an extra composition local pushed onto the node, needs to be made only in beginLayoutNode. The group arithmetic also becomes easier to reason about: each branch opens its own measure-policy group, calls begin, emits children, calls end and closes what it opened, and the shared pair at the bottom closes the two outer groups as the existing comment describes.

@@ -155,14 +155,10 @@
                 applier.down(node);
                 break;
             case 1:
+            case 2:
+            case 3:
                 // Kinds 1 to 3 all take the same route, and renderItem picks the body by switching
                 // on kind again.
-                renderItem((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-                break;
-            case 2:
-                renderItem((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-                break;
-            case 3:
                 renderItem((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
                 break;
             default:
@@ -199,47 +195,12 @@
                             Function2 binaryFunction2 = (Function2) stateRef;
                             impl.startReplaceableGroup(733328855);
                             MeasurePolicy measurePolicyRememberBox = v.w_2.c(FileShareHelper.boxAlignment, false, impl);
-                            impl.startReplaceableGroup(-1323940314);
-                            Density density = (Density) impl.consume(d1_2.e);
-                            LayoutDirection layoutDirection = (LayoutDirection) impl.consume(d1_2.k);
-                            g2_2 viewConfiguration = (g2_2) impl.consume(d1_2.p);
-                            UiNode.Companion.getClass();
-                            Function0 composeUiNodeFactory = ComposeUiNode.Constructor;
-                            androidx.compose.runtime.internal.ComposableLambdaImpl measureBlockMaterialize = a_2.k(modifier);
-                            int i2 = ((changedFlags & 14) << 3) & 112;
-                            // Whatever changedFlags holds, the bits placed in i2 are dropped by
-                            // the shift by 9 and the mask 7168. So i3 is always 3078, and the
-                            // flags passed to the modifier block below, (3078 >> 3) & 112, are 0.
-                            int i3 = (((i2 | 6) << 9) & 7168) | 6;
-                            if (!(impl.applier instanceof Applier)) {
-                                ComposerKt.invalidApplier();
-                                throw null;
-                            }
-                            impl.startReusableNode();
-                            // On first composition a new node is created from the ComposeUiNode
-                            // constructor. On recomposition the existing node at this position is
-                            // reused.
-                            if (impl.inserting) {
-                                impl.createNode(composeUiNodeFactory);
-                            } else {
-                                impl.useNode();
-                            }
-                            impl.reusing = false;
-                            // The measure policy, density and layout direction are pushed onto the
-                            // node. The view configuration is attached inside the same call that
-                            // invokes the materialized modifier block.
-                            ComposerKt.setValue(impl, measurePolicyRememberBox, ComposeUiNode.SetMeasurePolicy);
-                            ComposerKt.setValue(impl, density, ComposeUiNode.SetDensity);
-                            ComposerKt.setValue(impl, layoutDirection, ComposeUiNode.SetLayoutDirection);
-                            measureBlockMaterialize.invoke(IntrinsicMeasures.attachAndWrap(impl, viewConfiguration, ComposeUiNode.SetViewConfiguration, impl), impl, Integer.valueOf((i3 >> 3) & 112));
-                            impl.startReplaceableGroup(2058660585);
+                            beginLayoutNode(impl, modifier, measurePolicyRememberBox);
                             binaryFunction2.invoke(impl, 6);
-                            // These four calls close, in reverse order, the content group, the
-                            // reusable node, the group opened before the composition locals were
-                            // read, and the group opened before the measure policy.
-                            impl.end(false);
-                            impl.end(true);
-                            impl.end(false);
+                            // endLayoutNode closes the content group, the reusable node and the
+                            // composition-locals group. The call after it closes the group opened
+                            // before the measure policy.
+                            endLayoutNode(impl);
                             impl.end(false);
                         }
                     } else {
@@ -248,39 +209,15 @@
                         impl.startReplaceableGroup(-483455358);
                         v.h_2 horizontalLineToCubic = v.n_2.a;
                         MeasurePolicy measurePolicyRememberRow = v.d0_2.a(FileShareHelper.columnAlignment, impl);
-                        impl.startReplaceableGroup(-1323940314);
-                        Density density2 = (Density) impl.consume(d1_2.e);
-                        LayoutDirection layoutDirection2 = (LayoutDirection) impl.consume(d1_2.k);
-                        g2_2 viewConfiguration2 = (g2_2) impl.consume(d1_2.p);
-                        UiNode.Companion.getClass();
-                        Function0 composeUiNodeFactory2 = ComposeUiNode.Constructor;
-                        androidx.compose.runtime.internal.ComposableLambdaImpl measureBlockMaterialize2 = a_2.k(modifier);
-                        int i4 = ((changedFlags & 14) << 3) & 112;
-                        int i5 = (((i4 | 6) << 9) & 7168) | 6;
-                        if (!(impl.applier instanceof Applier)) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(composeUiNodeFactory2);
-                        } else {
-                            impl.useNode();
-                        }
-                        impl.reusing = false;
-                        ComposerKt.setValue(impl, measurePolicyRememberRow, ComposeUiNode.SetMeasurePolicy);
-                        ComposerKt.setValue(impl, density2, ComposeUiNode.SetDensity);
-                        ComposerKt.setValue(impl, layoutDirection2, ComposeUiNode.SetLayoutDirection);
-                        measureBlockMaterialize2.invoke(IntrinsicMeasures.attachAndWrap(impl, viewConfiguration2, ComposeUiNode.SetViewConfiguration, impl), impl, Integer.valueOf((i5 >> 3) & 112));
-                        impl.startReplaceableGroup(2058660585);
+                        beginLayoutNode(impl, modifier, measurePolicyRememberRow);
                         binaryFunction3.invoke(impl, 6);
                         // After the state content, a Surface is emitted in the current local
                         // content color. Its content lambda wraps the callback together with
                         // index.
                         SurfaceKt.Surface(((z0.r_2) impl.consume(androidx.compose.material3.ContentColorKt.LocalContentColor)).a, ContentBuilder.composableLambda(impl, -997926019, new SurfaceLambda(binaryFunction, i, 8)), impl, 48);
-                        impl.end(false);
-                        impl.end(true);
-                        impl.end(false);
+                        // The group opened before the measure policy stays open here. It is one
+                        // of the two groups closed by the shared calls below.
+                        endLayoutNode(impl);
                     }
                     // These calls close the two groups that every branch above leaves open. Adding
                     // or removing a group in one branch must keep that count at two.
@@ -292,6 +229,55 @@
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Opens a layout node for the default kinds and returns with the composer inside its content
+     * group. The composition-locals group, the reusable node and the content group stay open until
+     * endLayoutNode closes them. The group around the measure policy belongs to the caller, which
+     * opens it before computing the policy and closes it itself.
+     */
+    private static void beginLayoutNode(ComposerImpl impl, Modifier modifier, MeasurePolicy measurePolicy) {
+        impl.startReplaceableGroup(-1323940314);
+        Density density = (Density) impl.consume(d1_2.e);
+        LayoutDirection layoutDirection = (LayoutDirection) impl.consume(d1_2.k);
+        g2_2 viewConfiguration = (g2_2) impl.consume(d1_2.p);
+        UiNode.Companion.getClass();
+        Function0 composeUiNodeFactory = ComposeUiNode.Constructor;
+        androidx.compose.runtime.internal.ComposableLambdaImpl measureBlockMaterialize = a_2.k(modifier);
+        if (!(impl.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // On first composition a new node is created from the ComposeUiNode constructor. On
+        // recomposition the existing node at this position is reused.
+        if (impl.inserting) {
+            impl.createNode(composeUiNodeFactory);
+        } else {
+            impl.useNode();
+        }
+        impl.reusing = false;
+        // The measure policy, density and layout direction are pushed onto the node. The view
+        // configuration is attached inside the same call that invokes the materialized modifier
+        // block.
+        ComposerKt.setValue(impl, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+        ComposerKt.setValue(impl, density, ComposeUiNode.SetDensity);
+        ComposerKt.setValue(impl, layoutDirection, ComposeUiNode.SetLayoutDirection);
+        // No bit of the caller's changed flags can reach the modifier block: after the shift by 9
+        // and the mask 7168 the value is always 3078, and (3078 >> 3) & 112 is 0.
+        measureBlockMaterialize.invoke(IntrinsicMeasures.attachAndWrap(impl, viewConfiguration, ComposeUiNode.SetViewConfiguration, impl), impl, Integer.valueOf(0));
+        impl.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes, in reverse order, the content group, the reusable node and the composition-locals
+     * group that beginLayoutNode opened.
+     */
+    private static void endLayoutNode(ComposerImpl impl) {
+        impl.end(false);
+        impl.end(true);
+        impl.end(false);
     }
 
     /**
